The backend rules test repeats the same cast chains over and over: reply data cast to a map, its "rows" entry cast to a list of maps, and stored counters cast to Number and turned into ints. Only the contents helper checks that a reply succeeded before reading it. The coin record helper, the friend list read, the post detail read and the matching replies dig into data unchecked, so a refused request surfaces as a bare cast or null failure instead of the backend's message. Tidy these reads so that every one checks success first and reports the reply's msg.

Several tests read reply payloads the same way. The contents helper posts a request, asserts `reply.isSucc()` with `reply.msg` as the failure text, and then walks `(List<Map<String, Object>>) ((Map<String, Object>) reply.data).get("rows")`. The records helper repeats that cast chain but never looks at success. The group test repeats it again for the friend list, also without a success check. The post detail read casts `reply.data` to a map under a local `@SuppressWarnings`, and the matching test casts `reply.data` twice more. Three further lines in the follow test each spell out `((Number) backend.find("users", "id", ...).get(...)).intValue()`.

The duplication matters less than the uneven checking. When `/personCenter/earningsRecord` or `/matching/matching` refuses a request, the test carries on into the casts. If the refused reply probably carries no data, the failure becomes a NullPointerException at `.get("rows")` or `.get("id")`, and the backend's msg, the one useful clue, is lost. For the matching test that is worse than a vague error, because a refused match and a match with the wrong user are two quite different faults, and only the message tells them apart.

I want two small static helpers that build on each other. `data(reply)` asserts `reply.msg, reply.isSucc()` exactly as contents does now and returns the data cast to a map. `rows(reply)` takes `data(reply).get("rows")` and casts it to the list of row maps. With those two in place, contents, records, the friend list read, the post detail read and both successful matching reads all go through one checked path, and the unchecked casts sit in only two spots.

An instance helper `number(table, id, field)` takes the place of the three counter reads. It has to be an instance method because it needs `backend`, like `lastId` beside it. It looks rows up by `"id"` only, since every counter read here does that. A missing row still throws, just as the present calls do.

Nothing gets looser. Contents keeps the same success assertion with the same message. It now runs inside `data`, and the rows it yields and the strings it builds are unchanged. Records gains a success check it never had. For `records(1, "2020-01-01")` the present code expects an empty list, and the endpoint probably answers an empty range with a successful reply and empty rows. That is what the current cast-and-iterate code already relies on without failing, so the new check should pass and still give "[]". The friend list read and the post detail read likewise gain a check. The two matching calls that the test expects to succeed now assert it before comparing ids. The one expected to fail, with "广东省", keeps its plain `assertFalse`.

Take `/matching/matching` with city "广州市". Today the test takes `((Map<String, Object>) reply.data).get("id")` and compares it with "10002". After the change it compares `data(Api.post(...)).get("id")` with "10002", so a good reply gives the same result. A refused reply now fails on the msg instead of on a null dereference. The `reply` local and the method's `@SuppressWarnings("unchecked")` then have no purpose, so both go. For the coin gift, `records(2, "")` yields "[-30 赠送金币给 林间小鹿]" both before and after, since the string built per row does not change.

In the group test the local named `rows` would sit next to a method of the same name. Java allows that, but it reads badly, so I rename the local `groups`, which is what those rows are: the ungrouped entry and the new group. Its three later uses follow the rename. The remaining casts there go to `List<?>` and are not unchecked, so the method-level suppression can go as well. The same is true of contents and records once their casts move into the helpers.

I looked at an alternative: wrapping every bare `Api.post` whose result the tests ignore, such as the follow calls, in a success-asserting helper. That is a separate tightening. It would change what several tests assert about setup steps rather than how they read results, so I leave those calls alone. The counter helper also stays narrow. It does not take `commentNumber`, because that comes from a reply map, not a table, and the `data` helper already covers reading that map.

The doc comment on contents still says it fails unless the reply succeeded, and that stays true through `data`. I reword it slightly so that it names where the rows come from. The file header's description of the two flattening helpers stays accurate, so it needs no change.

What the suite should pin down afterwards is the same set of outcomes as now. That means the visibility lists, the reply list and comment count, the counters 1, 2 and 0, the group membership checks, the matched ids "10002" and "10003", and the two coin record strings. Failures along those paths should now be reported through the backend's msg and no longer through casting errors.

@@ -50,17 +50,27 @@
         backend.stop();
     }
 
+    /** Fails the test with the reply's msg unless the reply succeeded, then gives its data as a map. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> data(MyBaseResponse<Object> reply) {
+        assertTrue(reply.msg, reply.isSucc());
+        return (Map<String, Object>) reply.data;
+    }
+
+    /** The data.rows list of a reply, which must have succeeded. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> rows(MyBaseResponse<Object> reply) {
+        return (List<Map<String, Object>>) data(reply).get("rows");
+    }
+
     /**
-     * Fails the test unless the reply succeeded, then turns each row of data.rows into one string.
+     * Fails the test unless the reply succeeded, then turns each of its rows into one string.
      * A row with a postNum key counts as a user row and gives its nickname, and any other row
      * gives its content. String.valueOf turns a missing field into "null" rather than throwing.
      */
-    @SuppressWarnings("unchecked")
     private static List<String> contents(String path, Object... params) {
-        MyBaseResponse<Object> reply = Api.post(path, params);
-        assertTrue(reply.msg, reply.isSucc());
         List<String> out = new ArrayList<>();
-        for (Map<String, Object> row : (List<Map<String, Object>>) ((Map<String, Object>) reply.data).get("rows")) {
+        for (Map<String, Object> row : rows(Api.post(path, params))) {
             out.add(String.valueOf(row.containsKey("postNum") ? row.get("nickname") : row.get("content")));
         }
         return out;
@@ -75,6 +85,11 @@
         return String.valueOf(rows.get(rows.size() - 1).get("id"));
     }
 
+    /** A number field of the table's row with the given id, as an int; a missing row throws. */
+    private int number(String table, String id, String field) {
+        return ((Number) backend.find(table, "id", id).get(field)).intValue();
+    }
+
     @Test
     public void visibilityFollowsThePermAndTheFollowsBetweenViewerAndAuthor() {
         Session.login(A);
@@ -131,8 +146,7 @@
         // reply.
         assertFalse(Api.post("/post/deleteComment", "commentId", mine).isSucc());
         assertEquals("[回你]", contents("/post/replyList", "commentId", mine, "postId", "2").toString());
-        @SuppressWarnings("unchecked")
-        Map<String, Object> detail = (Map<String, Object>) Api.post("/post/postDetail", "postId", "2").data;
+        Map<String, Object> detail = data(Api.post("/post/postDetail", "postId", "2"));
         // The count of 3 includes both A's comment and B's reply under it.
         assertEquals(3, ((Number) detail.get("commentNumber")).intValue());
 
@@ -158,8 +172,8 @@
         assertFalse(Api.post("/userLink/addAttention", "followUserId", "10003").isSucc());
         // Counters change on both sides: A's followingNum becomes 1, and C's fansNum reaches 2,
         // which means C had one follower before A.
-        assertEquals(1, ((Number) backend.find("users", "id", "10001").get("followingNum")).intValue());
-        assertEquals(2, ((Number) backend.find("users", "id", "10003").get("fansNum")).intValue());
+        assertEquals(1, number("users", "10001", "followingNum"));
+        assertEquals(2, number("users", "10003", "fansNum"));
         Session.login(C);
         assertEquals("[林间小鹿, 山海]", contents("/userLink/userAttentionList", "type", 2).toString());
         Api.post("/userLink/addAttention", "followUserId", "10001");
@@ -169,7 +183,7 @@
         // C again until C lifts the block.
         assertTrue(Api.post("/userLink/addBlack", "followUserId", "10001").isSucc());
         assertEquals("[山海]", contents("/userLink/userAttentionList", "type", 3).toString());
-        assertEquals(0, ((Number) backend.find("users", "id", "10001").get("circleNum")).intValue());
+        assertEquals(0, number("users", "10001", "circleNum"));
         Session.login(A);
         assertFalse(Api.post("/userLink/addAttention", "followUserId", "10003").isSucc());
         Session.login(C);
@@ -180,7 +194,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void groupsHoldFollowedUsersOnlyAndUnfollowingLeavesThem() {
         Session.login(A);
         Api.post("/userLink/addAttention", "followUserId", "10002");
@@ -193,13 +206,12 @@
         // Only followed users can join a group: A follows 10002 but not 10003.
         assertFalse(Api.post("/userFriend/addGroupUser", "groupId", group, "userIds", "10003").isSucc());
         assertTrue(Api.post("/userFriend/addGroupUser", "groupId", group, "userIds", "10002").isSucc());
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>)
-                Api.post("/userFriend/friendList", "keywords", "").data).get("rows");
+        List<Map<String, Object>> groups = rows(Api.post("/userFriend/friendList", "keywords", ""));
         // The ungrouped entry comes first and is empty, because A's only followed user went into
         // the new group, which comes second with one member.
-        assertEquals("未分组", rows.get(0).get("name"));
-        assertTrue(((List<?>) rows.get(0).get("attList")).isEmpty());
-        assertEquals(1, ((List<?>) rows.get(1).get("attList")).size());
+        assertEquals("未分组", groups.get(0).get("name"));
+        assertTrue(((List<?>) groups.get(0).get("attList")).isEmpty());
+        assertEquals(1, ((List<?>) groups.get(1).get("attList")).size());
 
         // Unfollowing also takes the user out of A's groups; a second unfollow is refused because
         // no follow is left.
@@ -209,19 +221,16 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aCityMatchesTheCityPartOfAStoredProvinceAndCity() {
         Session.login(B);
         Api.post("/user/improveInformation", "city", "广东省•广州市"); // as onboarding stores it
         Session.login(C);
         // C asks for 广州市 and gets B, whose stored 广东省•广州市 has that city after the separator; the
         // province alone matches nobody.
-        MyBaseResponse<Object> reply = Api.post("/matching/matching", "type", 1, "city", "广州市", "payGoldNum", 5);
-        assertEquals("10002", ((Map<String, Object>) reply.data).get("id"));
+        assertEquals("10002", data(Api.post("/matching/matching", "type", 1, "city", "广州市", "payGoldNum", 5)).get("id"));
         assertFalse(Api.post("/matching/matching", "type", 1, "city", "广东省", "payGoldNum", 5).isSucc());
         Session.login(A);
-        reply = Api.post("/matching/matching", "type", 1, "city", "北京市", "payGoldNum", 5);
-        assertEquals("10003", ((Map<String, Object>) reply.data).get("id"));
+        assertEquals("10003", data(Api.post("/matching/matching", "type", 1, "city", "北京市", "payGoldNum", 5)).get("id"));
     }
 
     @Test
@@ -238,11 +247,9 @@
         assertEquals("[]", records(1, "2020-01-01").toString());
     }
 
-    @SuppressWarnings("unchecked")
     private static List<String> records(int type, String day) {
-        Object data = Api.post("/personCenter/earningsRecord", "type", type, "startTime", day, "endTime", day).data;
         List<String> out = new ArrayList<>();
-        for (Map<String, Object> r : (List<Map<String, Object>>) ((Map<String, Object>) data).get("rows")) {
+        for (Map<String, Object> r : rows(Api.post("/personCenter/earningsRecord", "type", type, "startTime", day, "endTime", day))) {
             out.add(r.get("sign") + "" + ((Number) r.get("changeMoney")).intValue() + " " + r.get("title"));
         }
         return out;
